When the sprite cache is full, it throws frames out in plain round-robin order. It ignores how recently a frame was selected. A frame that is picked over and over, like a blinking cursor or a common animation frame, can be the one thrown out next. It then has to be loaded again from the frame bank, while a frame used once long ago stays in memory. Eviction should remove the frame that has gone unselected the longest. Everything callers see now must stay the same: selection, drawing, size and anchor values.

Today setFrame resolves a request in three stages. If the current frame already has the asked frameIndex, it is returned at once. Next, the filled cells are scanned for a matching frameIndex. Failing that, the first empty cell is filled with a freshly loaded MapData. Only when every cell is occupied does it fall back to eviction. That last stage loads the new frame, clears cells[nextSlot], stores the new frame there and advances nextSlot modulo capacity. The victim therefore depends only on how many evictions have happened, not on how the cached frames are being used.

That is the weakness. Callers select frames in patterns with strong reuse. One screen alternates a gui cursor between frames 37 and 38 every couple of ticks. A character sprite selects frames from a small range offset from 57 on each draw. Under round-robin, a frame that was selected a moment ago is exactly as likely to be evicted as one nobody has touched in minutes. Reloading means allocating a new MapData and calling load against the shared bank data, which is the expensive part this cache exists to avoid.

A small example makes it concrete. Take a cache of capacity 2 and the sequence 37, 38, 37, 40, 37. Today 37 fills slot 0 and 38 fills slot 1. The second 37 is a hit. Then 40 evicts slot 0, because nextSlot is 0, and that throws out 37 even though it was just used. The final 37 misses and evicts slot 1, so two loads happen after the cache filled. With least-recently-used eviction, the stamps after the first three calls are 2 for 38's slot and 3 for 37's slot. The request for 40 replaces slot 1, and the final 37 is a plain hit. There is one load fewer and the hot frame stays resident.

To track recency I keep a per-slot stamp array, lastUse, and a running counter, useClock. Every time a slot becomes the selected one, it gets ++useClock. The victim is the slot with the smallest stamp. I use long for both so the counter cannot wrap in any realistic session. An int would overflow after about two billion selections and turn the oldest stamp into the newest. A linked list or LinkedHashMap in access order would also give LRU. But the class is built around a fixed array of cells with a plain linear lookup, and a parallel stamp array fits that shape without changing how lookup works or adding allocation on every hit.

The fast path needs care. When the same frame is asked for twice in a row, the method returns current without scanning, so it does not know which slot current lives in. If that path skipped stamping, a frame that is selected on every tick would keep the stamp from its first selection and look old. So I also remember currentSlot next to current, and the fast path refreshes lastUse[currentSlot]. The invariant holds because every path that sets current now goes through one small helper that sets current and currentSlot and stamps the slot together. The hit path, the empty-slot path and the eviction path all use it, so the three places can no longer drift apart.

Loading a frame, constructing a MapData and calling load with getSharedData and getEntry, appears twice today: once for an empty slot and once for eviction. I pull it into one private helper so both paths load the same way. The eviction path keeps its existing order. It loads the new frame first, then clears the old occupant of the victim slot, then stores the new frame. If load throws, the cache is left as it was. The nextSlot field goes away, since nothing else in the class reads it and it is private.

Choosing the victim is a linear pass that starts at slot 0 and moves on only to a strictly smaller stamp, so ties would go to the lowest index. Ties cannot really happen among filled slots, because every fill stamps its slot with a fresh counter value. The slot holding current always has the largest stamp, so with capacity above one the frame being drawn is never the victim. With capacity 1 the only slot is both current and the victim, which matches today's behaviour: the old frame is cleared and replaced.

The capacity-must-be-positive rule stays as it is. With capacity 0 the victim search returns 0 and cells[0] throws ArrayIndexOutOfBoundsException, the same failure the current code hits with cells[nextSlot]. I only reword the comment so it describes the new policy and still states that requirement. The class comment also gains a sentence about which frame leaves when the cache is full.

Nothing a caller sees changes. setFrame still returns the selected MapData. drawAt, getWidth, getHeight, getAnchorX and getAnchorY still read current, and they still return -1 or 0 before any selection. The constructors used for the "gui" and "role" caches keep their signature. The only observable difference is which frame gets reloaded under memory pressure, and that is the point of the change.

A test should pin down the example above. On a capacity-2 cache, the sequence 37, 38, 37, 40 must leave 37 cached, so a following setFrame(37) returns the same instance as the earlier hit. The test should also check that repeated same-frame calls through the fast path keep a frame alive. With capacity 2, selecting 37, then 38, then 38 again through the fast path, then 37, then 40 must evict 38 rather than 37. A third case should check that with capacity 1 each new index replaces the previous frame.

@@ -4,14 +4,19 @@
 
 /**
  * Fixed-size cache of loaded MapData frames keyed by frameIndex; current is the frame last
- * selected and the one drawn and measured.
+ * selected and the one drawn and measured. When the cache is full, the frame that has gone
+ * unselected the longest is the one replaced.
  */
 public final class SpriteCache {
     private MapData[] cells;
     private MapData current;
     private FrameBank data;
     private int capacity = 0;
-    private int nextSlot = 0;
+    // Slot of current in cells, -1 until a frame has been selected.
+    private int currentSlot = -1;
+    // Per-slot stamp of the last selection; the lowest stamp marks the least recently used slot.
+    private long[] lastUse;
+    private long useClock = 0;
 
     public SpriteCache(String filename, int capacity){
 		try {
@@ -23,6 +28,7 @@
 		}
         this.capacity = capacity;
         cells = new MapData[this.capacity];
+        lastUse = new long[this.capacity];
         current = null;
     }
 
@@ -57,35 +63,58 @@
         return 0;
     }
 
+    private MapData loadFrame(int index){
+        MapData frame = new MapData(index);
+        frame.load(data.getSharedData(),data.getEntry(index));
+        return frame;
+    }
+
+    private MapData select(int slot){
+        current = cells[slot];
+        currentSlot = slot;
+        touch(slot);
+        return current;
+    }
+
+    private void touch(int slot){
+        lastUse[slot] = ++useClock;
+    }
+
+    private int leastRecentSlot(){
+        int victim = 0;
+        for(int i=1; i<capacity; ++i)
+            if(lastUse[i] < lastUse[victim])
+                victim = i;
+        return victim;
+    }
+
     public final MapData setFrame(int index){
         // Fast path when the same frame is asked for twice in a row.
-        if( current != null && current.frameIndex == index)
+        if( current != null && current.frameIndex == index) {
+            touch(currentSlot);
             return current;
+        }
         int i;
         for(i=0; i<capacity; ++i) {
             if(cells[i] != null && cells[i].frameIndex == index) {
-                current = cells[i];
-                return current;
+                return select(i);
             }
         }
         // First empty slot is filled before any eviction.
         for(i=0; i<capacity; ++i)
             if(cells[i] == null) {
-                cells[i] = new MapData(index);
-                cells[i].load(data.getSharedData(),data.getEntry(index));
-                current = cells[i];
-                return current;
+                cells[i] = loadFrame(index);
+                return select(i);
             }
             
-        // cache full: replace the slots in round-robin order
-        // Once every slot is used, the slot at nextSlot is replaced and nextSlot advances modulo
-        // capacity, so capacity must be above zero.
-        current = new MapData(index);
-        current.load(data.getSharedData(),data.getEntry(index));
-        cells[nextSlot].clear();
-        cells[nextSlot] = current;
-        nextSlot ++; nextSlot %= capacity;
-        return current;
+        // cache full: replace the least recently selected slot
+        // Once every slot is used, the slot whose last selection is oldest is replaced, so frames
+        // picked again and again stay loaded; capacity must still be above zero.
+        MapData loaded = loadFrame(index);
+        int victim = leastRecentSlot();
+        cells[victim].clear();
+        cells[victim] = loaded;
+        return select(victim);
         
     }
 }
